Picks on the survey question screen are lost when the screen is recreated, for example by turning the device. Every question comes back with nothing selected, because nothing remembers which option was chosen for which question. On a long survey, that means answering everything again, and a user who doesn't notice could submit fewer answers than they meant to. After recreation, each question should show the option the user had chosen. Questions left unanswered should stay unanswered, and a choice the survey no longer offers should simply not be selected.

Right now the only record of a choice is the checked state of a radio button. bindSurvey inflates a button per option, gives it an id from View.generateViewId(), sets its text and tag, and adds it to the group. Those generated ids are needed so that the RadioGroup can keep one choice, but they also mean a rebuilt screen has different ids from the one before it. The platform restores view state by view id, so the saved checked state has no reliable way back to the option it belonged to, and the fragment writes no state of its own for the picks.

What does stay the same between two builds of the screen is the data: question.id and option.id. These are already the tags on the group and on each button, and the comment beside the group tag says submit casts both to Long. So I want to remember, per question id, the option id that was picked, and put that in the saved state. A Bundle works well as the container, because it nests directly in the outgoing state and needs no conversion to arrays. Its keys are strings, so the question id is used as text. Keying by question rather than keeping a flat set of option ids also avoids assuming that option ids are unique across questions.

One alternative is to collect the checked buttons from the views at the moment the state is saved. I prefer recording each pick as it happens. State can be saved when the fragment's view does not exist, or while the survey is still loading and no question has been built yet. Walking the views would then either touch an unset lateinit or save an empty result over picks that were restored a moment earlier. With a picks field kept up to date by a listener, onSaveInstanceState only has to write a copy of it, whatever the views are doing. The same field also covers the view being rebuilt within one fragment instance.

Take question 7 with option 21 picked. Today its button might have generated id 5; after a rotation the same option gets another id, say 12, and the group starts with nothing checked. With the new lines, picks holds "7" mapped to 21. The recreated fragment copies that in before any survey is bound, and while question 7 is being built, the option whose id is 21 is checked through the group. If question 8 was never answered, there is no "8" key, containsKey is false, and no option is checked. That explicit test matters because getLong returns 0 for a missing key, which would wrongly match an option with id 0.

The platform's own restoring needs to be switched off for these buttons. After process death the id generator starts over, so a new button can get an id that an unrelated option had before, and its old checked state would be applied to the wrong option after bindSurvey has finished. Setting isSaveEnabled to false on each option leaves picks as the only source.

Order matters in two small places. The button is checked after it has been added, so the group's own bookkeeping sees the choice. The listener is attached after all the options are in, so restoring does not write back what was just read. If the survey no longer contains option 21, no button matches and the question simply appears unanswered.

The comment on the survey observer justifies binding once by saying a rebind would clear the user's picks. That stops being true, since a rebind would now restore them. The guard is still worth keeping, because rebuilding every question view is needless work, so only the reason given there changes. I leave the submitted flag out of the saved state: the observed stream replays its last value, so a restored flag could react to an old result.

A test should pick options for two of three questions, recreate the screen, and check that those two come back and the third stays empty. A second case should recreate twice in a row, which pins down that restored picks are saved again without a new tap. SurveyQuestionsActivity constructs this fragment and adds it to its container; it still has to be checked that it does so only on a first launch, since otherwise a fresh fragment would appear beside the restored one.

@@ -28,6 +28,7 @@
 /**
  * Shows each question of a survey with its options, and posts the picked options: a post's survey
  * through ViewPostAnswersTask, any other through SubmitAnswersTask. Returns RESULT_OK once posted.
+ * The picks go into the saved state, so they are still there when the screen is recreated.
  */
 class SurveyQuestionFragment : BaseRefreshFragment() {
     private lateinit var questionsView: LinearLayout
@@ -39,6 +40,11 @@
      * result observers.
      */
     private var submitted = false
+    /**
+     * The picked option id of each answered question, keyed by the question id as text. It is
+     * updated on every pick, so it can be saved even while no question view exists.
+     */
+    private val picks = Bundle()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -50,10 +56,12 @@
         refreshLayout.isEnabled = false
         surveyId = args.getLong("com.garlevio.android.voicestorm.SurveyId")
         postId = args.getString("com.garlevio.android.voicestorm.PostId")
+        // Restored before any survey is bound, because bindSurvey checks the saved options.
+        savedInstanceState?.getBundle(STATE_PICKS)?.let { picks.putAll(it) }
         val repository = SurveyRepository.instance
         // The stream is shared by all surveys and replays its last value, so only a survey with
         // this id is bound. It is bound only the first time, because applyAnswers posts again and
-        // a rebind would clear the user's picks.
+        // a rebind would needlessly rebuild every question view.
         repository.getSurveyLiveData().observe(viewLifecycleOwner, Observer { value ->
             if (value.id == surveyId && survey == null) bindSurvey(value)
         })
@@ -81,6 +89,12 @@
         return contentView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that the saved state does not share the live bundle.
+        outState.putBundle(STATE_PICKS, Bundle(picks))
+    }
+
     private fun bindSurvey(value: DsApiSurveyWithAnswers) {
         survey = value
         showStatus(null, false)
@@ -92,6 +106,7 @@
             val options = questionView.findViewById<RadioGroup>(R.id.survey_options)
             // submit reads this tag back with a cast to Long, as it does with each option's tag.
             options.tag = question.id
+            val key = question.id.toString()
             for (option in question.options ?: listOf()) {
                 val optionView = inflater.inflate(R.layout.item_survey_option, options, false) as RadioButton
                 // Every inflated button carries the same layout id. A fresh id lets the RadioGroup
@@ -99,7 +114,18 @@
                 optionView.id = View.generateViewId()
                 optionView.text = option.text
                 optionView.tag = option.id
+                // A generated id can belong to another option after a restart, so the framework
+                // must not restore the checked state by id. It is restored from picks instead.
+                optionView.isSaveEnabled = false
                 options.addView(optionView)
+                // Checked only once added, so that the group knows about the choice.
+                if (picks.containsKey(key) && picks.getLong(key) == option.id) {
+                    options.check(optionView.id)
+                }
+            }
+            // Set after the saved pick is in place, so only the user's own picks are recorded.
+            options.setOnCheckedChangeListener { group, checkedId ->
+                group.findViewById<RadioButton>(checkedId)?.let { picks.putLong(key, it.tag as Long) }
             }
             questionsView.addView(questionView)
         }
@@ -141,6 +167,8 @@
     }
 
     companion object {
+        private const val STATE_PICKS = "survey_picks"
+
         fun getFragmentName(): String = SurveyQuestionFragment::class.java.name
     }
 }
